When the inquiry refresh in the help menu fails, for example because the connection drops, the failure escapes as an uncaught exception and the loading state stays on for good. Nothing tries again while the same view model lives, so the user is left without fresh inquiries even after the connection returns.

A failed refresh should not bring the app down, and loading should end however the refresh ends. Coming back to the help menu after a failure should try the refresh again. After a successful refresh, or while one is still running, a resume should only report its screen event as it does today.

The refresh runs in a coroutine launched from the init block. It sets loading to true, calls inquiryRepository.refresh(), and sets loading back to false on the following line. The comment there already admits the weakness: the flag returns to false only if the call returns normally. Any exception skips the reset. It also leaves the launch unhandled, and since viewModelScope installs no exception handler of its own, on Android that normally ends the process.

There is a second half to the problem. The init block runs once per view model, and a view model outlives configuration changes, so one failed attempt is the only attempt that instance ever makes. If I merely caught the exception, the app would survive but the inquiries would stay stale until the view model is recreated. Recovery therefore has to be part of the fix, and onResume is the natural place for it, because it is the one recurring signal this class already receives.

Take a refresh that throws an IOException. Under the present lines loading goes to true and stays there, the exception goes uncaught, and a later onResume only sends the analytics event. Under the new lines loading goes to true and then false, refreshFailed becomes true, and the next onResume sends the event and starts another refresh. If that one returns normally, loading is false and refreshFailed is false, and further resumes just track. For a refresh that succeeds the first time, the sequence is the same as now: true, the call, false, and no repeat on resume.

I considered refreshing on every resume, which would need no failure state at all. That changes the healthy case, though, adding a repository call each time the user returns to the menu, and nothing here asks for that. Remembering only the failure keeps extra calls to the situation that needs them. Retrying in a loop with a delay would be the other route, but it needs an invented interval and a limit, while a resume is already a moment when the user is looking at the screen.

Cancellation needs care, because a broad catch also picks up the CancellationException thrown when the view model is cleared. That must not count as a failed refresh. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is a subclass of it, and a timed-out refresh is exactly the kind of failure worth retrying. Calling ensureActive() first in the catch separates the two: if the scope itself is cancelled it throws and the coroutine ends as cancelled, otherwise the failure is recorded. The finally block resets loading on every one of these paths.

I catch Exception rather than something narrower because I do not know which types the repository raises; network and parsing errors are both likely. The price is that a programming error inside refresh() is also held back and retried instead of surfacing. Error subclasses still propagate, with loading reset on the way out. The user gets no message about the failure either; telling them would be a separate decision about the screen.

Overlap is handled by clearing refreshFailed before the launch. A resume that arrives while the first refresh or a retry is running sees false and starts nothing, so each failure leads to at most one new attempt. If the first refresh fails before the first resume, that resume retries straight away, which is fine. The flag is a plain var because viewModelScope runs on the main dispatcher and onResume is a lifecycle callback, so it is probably only ever touched on the main thread; that holds as long as the observer is driven the ordinary way.

Moving the call into a function that both init and onResume use has one side effect. In the init block the name inquiryRepository means the constructor parameter, of type InquiryRepository, while in a member function it would mean the private property, typed InquiryDataSource. I cannot assume that interface declares refresh(), so the property takes the concrete type by becoming part of the constructor, like its neighbours. The parameter's name, type and position do not change, so construction works as before. refreshFailed must be declared above the init block, or its initializer would run afterwards and could wipe out an early failure.

A test should use a fake repository whose first refresh throws, then check that loading is false, that onResume causes exactly one more call, and that a resume after success causes none. It should also cover a resume during a suspended refresh, a timeout counting as a failure, and a cleared view model not recording one. The screen event should be sent once per resume in all of them.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the inquiry repository once at creation and sets a Compose-observable loading flag
- * around the refresh. On each resume it reports an inquiry screen event tagged with the current
+ * Refreshes the inquiry repository at creation and sets a Compose-observable loading flag around
+ * the refresh. A refresh that fails is remembered and tried again on the next resume, until one
+ * succeeds. On each resume it reports an inquiry screen event tagged with the current
  * user id. The nested Action interface lists the navigation and toast outcomes the help menu can
  * request. Each outcome carries the inquiry, URL or message it needs.
  */
@@ -15,8 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import concurrency.CoroutineScopeFactory
 import inquiry.Inquiry
-import inquiry.InquiryDataSource
 import inquirydata.InquiryRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleObserver
 import serverenv.ServerEnvRepository
@@ -26,11 +27,9 @@
     application: Application,
     private val userRegistry: UserRegistry,
     private val serverEnvRepository: ServerEnvRepository,
-    inquiryRepository: InquiryRepository,
+    private val inquiryRepository: InquiryRepository,
     private val googleAnalyticsTracker: GoogleAnalyticsTracker,
 ) : AndroidViewModel(application), LifecycleObserver {
-    private val inquiryRepository: InquiryDataSource = inquiryRepository
-
     private val coroutineScope = CoroutineScopeFactory.create()
 
     /**
@@ -40,19 +39,41 @@
 
     private val uiEvents = SnapshotStateList<HelpMenuAction>()
 
+    /**
+     * True from the moment a refresh fails until the next one is started. Declared before the init
+     * block, so that its initializer cannot overwrite a failure of the first refresh.
+     */
+    private var refreshFailed = false
+
     init {
-        viewModelScope.launch {
-            loading.value = true
-            // Suspends until the refresh finishes; the flag returns to false only after this call
-            // returns normally.
-            inquiryRepository.refresh()
-            loading.value = false
-        }
+        refreshInquiries()
     }
 
     override fun onResume() {
         // userId() is read at each resume, so the event carries the user signed in at that moment.
         googleAnalyticsTracker.track(GoogleAnalyticsEvent.Inquiry(userRegistry.userId()))
+
+        if (refreshFailed) {
+            refreshInquiries()
+        }
+    }
+
+    private fun refreshInquiries() {
+        // Cleared before the launch, so a resume during a running refresh does not start another.
+        refreshFailed = false
+        viewModelScope.launch {
+            loading.value = true
+            try {
+                inquiryRepository.refresh()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, which is no failure of the refresh. A
+                // timeout inside the refresh passes this check and is recorded.
+                ensureActive()
+                refreshFailed = true
+            } finally {
+                loading.value = false
+            }
+        }
     }
 
     /**
